When the groups section shows an empty row or a missing invites badge, nothing reveals what data the view received. Make it possible to see, on request, how many groups and invites arrive and whether the badge ends up showing. Normal runs should stay silent and the screen unchanged.

Right now setGroups hands its collection straight to myGroupsAdapter, and setMyInvites reduces its collection to a badge that is either GONE or VISIBLE. Neither leaves a trace. If the row is blank, I can't tell an empty collection from a problem further down in the adapter or the layout. The badge hides even more, because the number of invites is never shown anywhere. These two setters are where the data enters the view, so they are the right spot to report it.

I use the platform Log at debug level, guarded by Log.isLoggable with a tag for this class. GroupsModuleAdapter calls both setters on a view kept in a view holder, so they probably run again on every bind, and unconditional output would be noisy. With the guard, the default level of INFO keeps everything quiet and skips building the strings, and a developer can switch the tag on for one device. I log counts only, since the groups themselves may carry user content that doesn't belong in a log.

Null needs care. setGroups passes whatever it gets to the adapter, and I would have to check how the adapter treats null, so the diagnostics must not throw first: null is logged as null and still passed on. In setMyInvites a null collection already fails at isEmpty, and because I log after the badge is set, that failure stays where it is. Logging last also lets me report the badge's actual visibility instead of repeating the condition. The comment about the invite count needs to mention the log.

With three groups and no invites, the present code fills the adapter, hides the badge and says nothing. With debug enabled, the new code does the same and writes "setGroups: 3 groups" and "setMyInvites: 0 invites, badge gone". Two invites give "setMyInvites: 2 invites, badge visible". A test should pin down those messages, the silence at the default level, and that the badge visibility is the same with logging on or off.

@@ -8,6 +8,7 @@
 package nl.alvinor.socie.module.groups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 import nl.alvinor.socie.module.groups.overview_widgets.PrimaryGroupsAdapter;
 
 public class MyGroupsView extends FrameLayout {
+
+    // Debug output is off by default. Turn it on with: adb shell setprop log.tag.MyGroupsView DEBUG
+    private static final String TAG = "MyGroupsView";
 
     private final PrimaryGroupsAdapter myGroupsAdapter;
 
@@ -72,17 +76,25 @@
     }
 
     public void setGroups(Collection<AppendedGroup> groups) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Null is reported as such and still handed to the adapter.
+            Log.d(TAG, "setGroups: " + (groups == null ? "null" : groups.size() + " groups"));
+        }
         myGroupsAdapter.setGroups(groups);
     }
 
     public void setMyInvites(Collection<AppendedGroup> myInvites) {
         View badge = findViewById(R.id.my_groups_badge_view);
-        // The collection must not be null. Only whether it is empty matters; the number of invites
-        // is not shown.
+        // The collection must not be null. Only whether it is empty matters to the badge; the
+        // number of invites is not shown on screen and appears only in the debug output.
         if (myInvites.isEmpty()) {
             badge.setVisibility(GONE);
         } else {
             badge.setVisibility(VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String badgeState = badge.getVisibility() == VISIBLE ? "visible" : "gone";
+            Log.d(TAG, "setMyInvites: " + myInvites.size() + " invites, badge " + badgeState);
         }
     }
 
